Picking the next tasks to process loads every task in the given status and then throws away all but the first few in memory. Checking whether a job of a given type is already running loads every matching task just to learn that one exists. With a long queue, both cost far more than the answer needs. The database should return only the rows each question requires. Which tasks match, their order, the meaning of a null tenant and the rejection of a negative limit or an empty status list must stay as they are. The limited list need not stay unmodifiable.

The waste starts in getTasksToProcessBlocked. It takes an int limit, but calls getTasks without it, and only afterwards applies stream().limit(limit).toList() to the result. By then the database has sorted and sent every row in that status, and each one has become a Task. The comment above the return admits as much: the limit is applied in memory after the full ordered query.

verificaSeExistePorTipoTenant has the same fault in another form. It answers a yes or no question by fetching the complete list of matching tasks and testing isEmpty. One row settles the answer, and every further row is loaded for nothing.

Take getTasksToProcessBlocked with ENQUEUED, limit 5 and tenant "loja", and suppose 200 rows match. Under the present lines the condition is tenant IS NOT DISTINCT FROM COALESCE(?, tenant) AND taskstatus IN (?) ORDER BY t0, id, so 200 tasks are built and 195 are dropped. What I want is tenant IS NOT DISTINCT FROM ? AND taskstatus IN (?) ORDER BY t0, id LIMIT 5, which brings back the same first five and nothing else. The result is the same because the ordering is t0 and then id, so cutting in the database picks the rows that cutting in memory picked, provided id is unique, as it presumably is.

The smallest fix would be to glue a LIMIT onto the text in getTasks, but getTasks has no limit parameter, and its text and values are assembled inside the method. I would have to copy the whole assembly into a second method, or give getTasks a parameter its other users do not want. BatchController calls getTasks(null, status), and that call has to keep compiling and keep returning everything in the status. So the part worth sharing is the filter, not the finished list.

That leads me to a small private nested class, Filtro, which collects conditions joined by AND together with their values, plus an optional order and an optional limit. Each value goes in by the same call as its condition, so the placeholders and the array cannot fall out of step. Today that agreement is kept by hand: getTasks adds the tenant first and the statuses after it because the text happens to mention them in that sequence. A private method fila then builds the tenant and status filter once, getTasks runs it as it is, and getTasksToProcessBlocked adds its limit first.

The two recurring lookups should go through the same object, otherwise the file keeps two ways of composing a condition. They depend on DEFINICAO ending in AND, a trailing word that only makes sense when something is appended straight after it. With the joiner supplying the AND, the constant can be a plain condition, tipo IS NOT NULL. The scheduled lookup then asks for taskstatus IN (?) with one value where it now asks for taskstatus = ?, and the two are equivalent. Neither lookup has an ORDER BY today, and I do not give them one.

The null tenant needs care, because it means two different things here. In the status lists it means every tenant, which the present query achieves by letting COALESCE fall back to the row's own tenant. In the check by type, a null tenant matches only rows whose tenant is null. Filtro's tenant method therefore always means the exact match, and fila skips the condition altogether when the tenant is null. For getTasks(null, SCHEDULED) the text becomes taskstatus IN (?) ORDER BY t0, id, with one value instead of two. A comparison that is true for every row is simply absent, so the rows are the same.

For the existence check I set the limit to 1 and leave out any ordering, since it does not matter which row turns up. I considered a count through Sql, but a count still visits all the matches, and it would put this one question on a different path from the other task queries. Fetching a single Task through buscarListaWhere is cheap and keeps the isEmpty test readable.

The status handling in that check also gets simpler. Today it always has two placeholders and fills the second with PROCESSING again when considerarFila is false, so the query asks for IN (?, ?) with the same value twice. As the filter writes one placeholder per status, I can pass PROCESSING alone, or PROCESSING and ENQUEUED. The rows accepted are the same in both cases.

On how the limit enters the query, I prefer to write the number into the text over binding it. The values handed to buscarListaWhere in these methods are strings, or a null tenant, and whether the base class binds an Integer suitably for LIMIT would have to be checked. An int can only ever print as digits, so there is nothing to escape. The limit also follows the ORDER BY, which already closes the text of the status lists, so the position is probably safe. The clause itself is accepted by PostgreSQL, and the IS NOT DISTINCT FROM comparisons suggest a database of that family.

Some edge values have to keep their present outcome. A limit of 0 gives an empty list today and gives LIMIT 0 afterwards, which is also empty. A negative limit makes Stream.limit throw IllegalArgumentException, whereas the database would raise an error of its own kind, so the filter must reject it with the same exception type. The only difference is that the refusal then comes before the query runs instead of after it. An empty status array still reaches repeat(-1) and still throws IllegalArgumentException.

One difference is visible to a caller. getTasksToProcessBlocked now returns what toList produces, which is unmodifiable, and afterwards it returns whatever buscarListaWhere gives, as getTasks already does. Code that only reads the list cannot tell, and code that tried to change it would have failed before. I do not think a copy just to keep it unmodifiable is worth making.

The comments have to follow the code. The file header speaks of a DEFINICAO prefix, which will be a condition, and it should say that Filtro holds the values and that the database applies the row limit. The remarks about cutting in memory, about COALESCE and about both placeholders being PROCESSING all become false, so they go or are reworded. The sentence on the empty status array remains true, but it belongs beside the placeholders where they are now built.

A test should insert more tasks than the limit in one status, with two sharing a t0, and check that the limited list equals the start of the full getTasks list. It should cover a null tenant against rows with and without one: the list returns both kinds, while the check by type accepts only the row without a tenant. For that check it should also show an ENQUEUED task counting only when considerarFila is true. Limits of 0 and -1 and a call without any status complete the set. If the test can see the statements sent, it should also assert that the LIMIT is there, because the returned rows alone would not reveal a return to cutting in memory.

@@ -1,8 +1,10 @@
 /*
  * Persistence for batch tasks in the task table, built on AbstractRegraNegocio behind ITask.
  * Definitions, which CreateTask.create marks with tipo CRON, are found through the DEFINICAO
- * prefix. Executions have no tipo and are the rows purged by age. Status lists are ordered by t0
- * then id, and tenant filters use IS NOT DISTINCT FROM so null tenants compare as equal.
+ * condition. Executions have no tipo and are the rows purged by age. Filtro keeps the values of a
+ * query in step with its conditions and leaves any row limit to the database. Status lists are
+ * ordered by t0 then id, and tenant filters use IS NOT DISTINCT FROM so null tenants compare as
+ * equal.
  */
 package br.telnerio.api.batch;
 
@@ -14,7 +16,9 @@
 import br.telnerio.commons.domain.regranegocio.AbstractRegraNegocio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.springframework.stereotype.Service;
@@ -27,9 +31,9 @@
 public class TaskService extends AbstractRegraNegocio<Task> implements ITask {
 
     /**
-     * Ends in AND so that a condition can be appended directly.
+     * Holds for the recurring definitions and for no execution.
      */
-    private static final String DEFINICAO = "tipo IS NOT NULL AND ";
+    private static final String DEFINICAO = "tipo IS NOT NULL";
 
     public TaskService() {
         super(Task.class);
@@ -65,12 +69,12 @@
 
     @Override
     public List<Task> getRecurringTasksBlocked(String className) {
-        return buscarListaWhere(DEFINICAO + "classname = ?", className);
+        return listar(new Filtro().onde(DEFINICAO).onde("classname = ?", className));
     }
 
     @Override
     public List<Task> getRecurringTasksScheduled() {
-        return buscarListaWhere(DEFINICAO + "taskstatus = ?", TaskStatus.SCHEDULED.name());
+        return listar(new Filtro().onde(DEFINICAO).status(TaskStatus.SCHEDULED));
     }
 
     @Override
@@ -85,9 +89,9 @@
 
     @Override
     public List<Task> getTasksToProcessBlocked(TaskStatus taskStatus, int limit, String tenant) {
-        // The limit is applied in memory after the full ordered query, so the result holds the
-        // first limit rows by t0.
-        return getTasks(tenant, taskStatus).stream().limit(limit).toList();
+        // The limit is part of the query, so the database sends only the first limit rows by t0
+        // then id.
+        return listar(fila(tenant, taskStatus).limite(limit));
     }
 
     /**
@@ -95,16 +99,21 @@
      */
     @Override
     public List<Task> getTasks(String tenant, TaskStatus... status) {
-        List<Object> valores = new ArrayList<>();
-        valores.add(tenant);
-        for (TaskStatus item : status) {
-            valores.add(item.name());
+        return listar(fila(tenant, status));
+    }
+
+    private static Filtro fila(String tenant, TaskStatus... status) {
+        // A null tenant means every tenant here, so the condition is left out; Filtro.tenant
+        // would match only the rows whose tenant is null.
+        Filtro filtro = new Filtro();
+        if (tenant != null) {
+            filtro.tenant(tenant);
         }
-        // There is one placeholder per status, so for two statuses the clause reads IN (?, ?).
-        // With a null tenant, COALESCE yields the row's own tenant, which IS NOT DISTINCT FROM
-        // treats as a match even when null. An empty status array makes repeat(-1) throw
-        // IllegalArgumentException.
-        return buscarListaWhere("tenant IS NOT DISTINCT FROM COALESCE(?, tenant) AND taskstatus IN (" + "?, ".repeat(status.length - 1) + "?) ORDER BY t0, id", valores.toArray());
+        return filtro.status(status).emOrdem();
+    }
+
+    private List<Task> listar(Filtro filtro) {
+        return buscarListaWhere(filtro.condicoes + filtro.ordem + filtro.limite, filtro.valores.toArray());
     }
 
     /**
@@ -134,9 +143,49 @@
 
     @Override
     public boolean verificaSeExistePorTipoTenant(TipoJob tipoJob, String tenant, boolean considerarFila) {
-        // With considerarFila the check covers PROCESSING and ENQUEUED; without it, both
-        // placeholders are PROCESSING.
-        TaskStatus fila = considerarFila ? TaskStatus.ENQUEUED : TaskStatus.PROCESSING;
-        return !buscarListaWhere("tipojob = ? AND tenant IS NOT DISTINCT FROM ? AND taskstatus IN (?, ?)", tipoJob.name(), tenant, TaskStatus.PROCESSING.name(), fila.name()).isEmpty();
+        // With considerarFila the check covers PROCESSING and ENQUEUED; without it, PROCESSING
+        // alone. One row settles the answer, so no more than one is fetched.
+        TaskStatus[] status = considerarFila ? new TaskStatus[]{TaskStatus.PROCESSING, TaskStatus.ENQUEUED} : new TaskStatus[]{TaskStatus.PROCESSING};
+        Filtro filtro = new Filtro().onde("tipojob = ?", tipoJob.name()).tenant(tenant).status(status);
+        return !listar(filtro.limite(1)).isEmpty();
+    }
+
+    /**
+     * As condições de uma busca, unidas por AND, com os valores na mesma ordem.
+     */
+    private static final class Filtro {
+
+        private final StringJoiner condicoes = new StringJoiner(" AND ");
+        private final List<Object> valores = new ArrayList<>();
+        private String ordem = "";
+        private String limite = "";
+
+        Filtro onde(String condicao, Object... parametros) {
+            condicoes.add(condicao);
+            valores.addAll(Arrays.asList(parametros));
+            return this;
+        }
+
+        Filtro tenant(String tenant) {
+            return onde("tenant IS NOT DISTINCT FROM ?", tenant);
+        }
+
+        Filtro status(TaskStatus... status) {
+            // One placeholder per status; an empty array makes repeat(-1) throw IllegalArgumentException.
+            return onde("taskstatus IN (" + "?, ".repeat(status.length - 1) + "?)", Arrays.stream(status).map(TaskStatus::name).toArray());
+        }
+
+        Filtro emOrdem() {
+            ordem = " ORDER BY t0, id";
+            return this;
+        }
+
+        Filtro limite(int linhas) {
+            if (linhas < 0) {
+                throw new IllegalArgumentException(String.valueOf(linhas));
+            }
+            limite = " LIMIT " + linhas;
+            return this;
+        }
     }
 }
